The finance screen presents figures it does not have. Balance and frozen deposit start as a made-up 1000, the loading dialog closes on the first answer while others are still outstanding, and a withdrawal tap before the balance arrives passes on 0. A failed load can also raise up to three error messages.

The screen should show a neutral placeholder until real figures arrive, stay in its loading state until every request is answered, and report one error per load. Withdrawal should open only with a loaded balance, otherwise tell the user and reload if nothing is loading. Answers arriving after the user leaves should be ignored.

The root of the trouble is that getData sends two requests, or three when USER_TYPE is 2, yet nothing ties them together. Each callback acts as if it were the only one: it dismisses the dialog first and then does its own work. The dialog therefore measures the fastest answer rather than the whole load, and the order of arrival decides what the user sees.

A small example shows it. Take a user whose USER_TYPE is 1 and let the coin request answer first with an Amount of 20. Today the dialog closes at that moment, the coin text says 20, and the balance and the frozen deposit both still say 1000 from initData. A tap on withdrawal then puts availableBalance into the intent while the field still holds its Java default, so the withdrawal screen receives 0.0 from a screen that displays 1000.

With the new behaviour the same answer takes the outstanding count from 2 to 1 and the dialog stays. The two balance texts show "--". When the first request then answers with Amount 320.5, Frozen -50 and Balance 270.5, the count reaches 0, the dialog closes, the texts show 320.5 and 50.0, and a withdrawal tap passes 270.5. The formatting of those figures is not part of the problem, so I leave it alone.

I want a refresh to be something the activity knows about: a number identifying it, a count of answers still expected, and whether an error has already been shown. beginRefresh sets all three and opens the dialog. finishRequest takes one answer off the count and closes the dialog on the last. failRequest does the same and shows the toast only for the first failure in that refresh.

The count has to be set before the first request goes out, not raised as each one is sent. If the request layer ever reports an error straight away, say with no network, a count built up step by step would go from 1 to 0 after the first call and close the dialog before the second was even sent. Passing 3 or 2 up front, using the same USER_TYPE test that guards the third request, avoids that.

The refresh number is there for late answers. Every resume calls getData, so a user who goes to another screen and returns quickly can have answers from two loads in flight. Without the number, an old answer would be counted against the new load, closing its dialog early, and could overwrite newer figures with older ones. Each callback therefore captures the number it was sent under, and finishRequest returns false when it no longer matches.

Leaving the screen should end the refresh as well. I add onPause, which moves the number on, clears the count and dismisses the dialog. Nothing is lost by dropping those answers, because coming back through onResume always loads again. It also means that an error toast from this screen no longer appears over another one. Dismissing when the dialog is already closed should be harmless, since the present callbacks already dismiss two or three times for a single show.

Withdrawal needs a fact of its own: whether a balance has ever been loaded. Testing availableBalance for 0 is tempting but wrong, because a user can genuinely have a balance of 0 and should still reach the withdrawal screen as before. A separate balanceLoaded flag, set right where availableBalance is assigned, tells the two apart. An answer with no data, or with an empty data object, does not set it.

When the flag is false, a tap shows a short message instead of opening the next screen. If nothing is in flight, it also starts a new load, since otherwise a user whose first load failed would have to leave and return to get out of that state. If a load is still running, the message alone is enough; a second load would only cancel the first and start over.

If an earlier load succeeded and a later one fails, the last known balance stays on screen and is still what withdrawal receives. That matches how the fields behave today, and I see no reason to take figures away because a reload failed. The server presumably has the final say on the amount in any case.

I considered folding the three callbacks into one shared class that parses the data and hands it to a small handler. It would save a few repeated lines, but it would move every display statement to a new place for little gain. The three bodies differ in what they read and show; only their opening and their error handling are common. Replacing just those parts with helper calls keeps each request next to the views it fills. The alternative of chaining the requests would also give a single end point, but would make loading slower.

The comment above accountBalance needs correcting while I am there. It says the field comes from "Balance" and is only handed to the withdrawal screen, but the assignments say otherwise: accountBalance comes from "Amount" and is displayed, while availableBalance comes from "Balance" and goes to withdrawal. Since the new flag is about exactly that second value, leaving the description on the wrong field would mislead the next reader. The comments on the starting text, the withdrawal tap and getData also have to follow the new behaviour.

One assumption deserves a check: every request must end in exactly one of its two callbacks. Today a request that never answers goes unnoticed, because another one closes the dialog; afterwards it would hold the dialog open until the screen is paused. The request layer probably has a timeout that ends in errorCallback, but that should be confirmed. Nothing changes for the code that opens this screen: MyPurchaseActivity and BuyerFragment start it with a plain Intent and no extras.

Tests should pin down the ordering. With two requests, the dialog must survive the first answer and close on the second, whichever comes first; with USER_TYPE 2 it must take three. Three failures must give one toast, and a new load must be able to show one again. A withdrawal tap before any balance must start no activity, a loaded balance of 0 must start it with 0.0, and an answer delivered after onPause must change neither the views nor the count.

@@ -2,10 +2,12 @@
  * Shows the user's balance, frozen deposit and coin count, plus pending income and a technical
  * service fee for users whose USER_TYPE is 2, with taps leading to recharge, withdrawal, fund
  * detail, coin and fee screens. onCreate reads the user id, binds the views, wires the clicks and
- * puts fixed starting text in place. onResume then calls getData every time the screen comes
- * forward, so returning from recharge or withdrawal reloads the figures. The network callbacks
- * write into the balance fields and views, and the withdrawal tap forwards availableBalance as it
- * stands at that moment.
+ * puts placeholder text in place. onResume then calls getData every time the screen comes
+ * forward, so returning from recharge or withdrawal reloads the figures. The requests of one
+ * getData call form one refresh: the dialog stays until all of them are answered, only the first
+ * error is shown, and onPause abandons whatever is still on the way. The network callbacks write
+ * into the balance fields and views, and the withdrawal tap forwards availableBalance once it has
+ * been loaded.
  */
 package com.brasaro.yishu.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.net.ApiHelper;
@@ -41,13 +44,22 @@
 	private TextView headerRight;
 	private TextView cashTv;
 	private String uid;
+	/** Set from the first request's "Amount" and displayed as the balance. */
+	private double accountBalance;
 	/**
 	 * Set from the first request's "Balance"; it is never displayed here and is only handed to the
 	 * withdrawal screen.
 	 */
-	private double accountBalance;
 	private double availableBalance;
 	private double blockedBalances;
+	/** True once availableBalance holds a server figure; a loaded balance may itself be 0. */
+	private boolean balanceLoaded;
+	/** Number of the current refresh; answers sent under an older number are ignored. */
+	private int refreshId;
+	/** Answers the current refresh is still waiting for. */
+	private int pendingRequests;
+	/** True once the current refresh has shown an error toast. */
+	private boolean refreshErrorShown;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +112,10 @@
 	}
 
 	private void initData() {
-		// These texts are replaced by the server figures once the first request in getData
-		// succeeds.
-		yue.setText(Html.fromHtml("余额<br/><font color='#ffffff'><big><big>1000</big></big></font>"));
-		baozhengjin.setText(Html.fromHtml("冻结保证金<br/><big><big>1000</big></big>"));
+		// Placeholders, so that no invented amount is shown; they are replaced by the server
+		// figures once the first request in getData succeeds.
+		yue.setText(Html.fromHtml("余额<br/><font color='#ffffff'><big><big>--</big></big></font>"));
+		baozhengjin.setText(Html.fromHtml("冻结保证金<br/><big><big>--</big></big>"));
 	}
 	
 	@Override
@@ -115,6 +127,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onResume always loads again, so answers still on the way are no longer needed. Moving
+		// the number on makes their callbacks do nothing, which is why the dialog is closed here.
+		refreshId++;
+		pendingRequests = 0;
+		Utility.dismissProgressDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_left:
@@ -134,12 +156,9 @@
 			Intent intent1 = new Intent(FinanceManageActivity.this,RechargeActivity.class);
 			startActivity(intent1);
 			break;
-		// availableBalance is 0 until the first request's success callback has set it, so a tap
-		// before the data arrives passes 0.
 		case R.id.caiwu_tixian:
 			//提现
-			startActivity(new Intent(FinanceManageActivity.this,WithdrawIndexActivity.class).
-					putExtra("availableBalance", availableBalance));
+			openWithdraw();
 			break;
 		default:
 			break;
@@ -148,16 +167,71 @@
 
 	
 	/**
-	 * Sends two requests, or three when USER_TYPE is 2, under one progress dialog; every callback
-	 * dismisses it, so it closes on the first answer. Error callbacks also show a toast.
+	 * Opens the withdrawal screen with the last loaded balance. Without one it only tells the user,
+	 * and loads again unless a refresh is already running.
+	 */
+	private void openWithdraw() {
+		if (!balanceLoaded) {
+			Toast.makeText(this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (pendingRequests == 0) {
+				getData();
+			}
+			return;
+		}
+		startActivity(new Intent(FinanceManageActivity.this,WithdrawIndexActivity.class).
+				putExtra("availableBalance", availableBalance));
+	}
+
+	/**
+	 * Starts a refresh of requestCount requests, opens the dialog and returns the refresh number.
+	 * Must run before the first request is sent, so that an immediate answer is counted correctly.
+	 */
+	private int beginRefresh(int requestCount) {
+		refreshId++;
+		pendingRequests = requestCount;
+		refreshErrorShown = false;
+		Utility.showProgressDialog(this, "正在加载");
+		return refreshId;
+	}
+
+	/**
+	 * Counts one answer and closes the dialog on the last one. Returns false when the answer
+	 * belongs to an abandoned refresh and must be ignored.
+	 */
+	private boolean finishRequest(int refresh) {
+		if (refresh != refreshId) {
+			return false;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			Utility.dismissProgressDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one failed answer and shows its error, unless this refresh has already shown one.
+	 */
+	private void failRequest(int refresh, JSONObject json) {
+		if (finishRequest(refresh) && !refreshErrorShown) {
+			refreshErrorShown = true;
+			Utility.showToastError(this, json);
+		}
+	}
+
+	/**
+	 * Sends two requests, or three when USER_TYPE is 2, as one refresh under one progress dialog,
+	 * which closes when the last of them is answered. Only the first error shows a toast.
 	 */
 	private void getData() {
-		Utility.showProgressDialog(this, "正在加载");
+		final int refresh = beginRefresh(Constants.USER_TYPE == 2 ? 3 : 2);
 		ApiHelper.getInstance().getFinancialManage(this, uid,Constants.UserToken, new HttpUtil.CallBackResultPost() {
 			
 			@Override
 			public void jsonCallback(JSONObject json) {
-				Utility.dismissProgressDialog();
+				if (!finishRequest(refresh)) {
+					return;
+				}
 				JSONObject dataJson = JSONUtil.getJSONObject(json, "data", null);
 				if (dataJson != null && dataJson.length() > 0) {
 					// "Frozen" goes through Math.abs, so -250.5 from the server shows as 250.5;
@@ -165,6 +239,7 @@
 					accountBalance = JSONUtil.getDouble(dataJson, "Amount", 0);
 					blockedBalances = Math.abs(JSONUtil.getDouble(dataJson, "Frozen", 0));
 					availableBalance = JSONUtil.getDouble(dataJson, "Balance", 0);
+					balanceLoaded = true;
 					yue.setText(Html.fromHtml("余额<br/><font color='#ffffff'>¥<big><big>&nbsp;" + accountBalance + "</big></big></font>"));
 					baozhengjin.setText(Html.fromHtml("冻结保证金<br/>¥<big><big>&nbsp;" + blockedBalances + "</big></big>"));
 					if(Constants.USER_TYPE == 2){
@@ -178,8 +253,7 @@
 			
 			@Override
 			public void errorCallback(JSONObject json) {
-				Utility.dismissProgressDialog();
-				Utility.showToastError(FinanceManageActivity.this, json);
+				failRequest(refresh, json);
 			}
 		});
 		// Unlike the first request, this call takes the uid as an int and adds a trailing 4, and
@@ -187,7 +261,9 @@
 		ApiHelper.getInstance().getFinancialManage(this, Integer.parseInt(uid),Constants.UserToken, new HttpUtil.CallBackResultPost() {
 			@Override
 			public void jsonCallback(JSONObject json) {
-				Utility.dismissProgressDialog();
+				if (!finishRequest(refresh)) {
+					return;
+				}
 				JSONObject dataJson = JSONUtil.getJSONObject(json, "data", null);
 				if (dataJson != null && dataJson.length() > 0) {
 					// getInt falls back to 0 when "Amount" is absent, and the view then shows 0
@@ -200,8 +276,7 @@
 			
 			@Override
 			public void errorCallback(JSONObject json) {
-				Utility.dismissProgressDialog();
-				Utility.showToastError(FinanceManageActivity.this, json);
+				failRequest(refresh, json);
 			}
 		}, 4);
 		if(Constants.USER_TYPE == 2){
@@ -211,7 +286,9 @@
 				
 				@Override
 				public void jsonCallback(JSONObject json) {
-					Utility.dismissProgressDialog();
+					if (!finishRequest(refresh)) {
+						return;
+					}
 					JSONObject dataJson = JSONUtil.getJSONObject(json, "data", null);
 					if (dataJson != null && dataJson.length() > 0) {
 						fuwuTv.setText(Html.fromHtml("技术服务费&nbsp;&nbsp;&nbsp;&nbsp;<font color='#dc392e'>" + JSONUtil.getString(dataJson, "Amount", "0") + "</font>元"));
@@ -221,8 +298,7 @@
 				
 				@Override
 				public void errorCallback(JSONObject json) {
-					Utility.dismissProgressDialog();
-					Utility.showToastError(FinanceManageActivity.this, json);
+					failRequest(refresh, json);
 				}
 			}, 5);
 
